When the VPN stops, the notification says only that the user was disconnected from a server, and the length of the connection is lost. It can also name the wrong server if another one was picked while connected, and nothing appears if the connection drops before any switch or stop was requested. The stop notification should name the server that was actually connected and show how long the connection lasted. It should appear for every such stop while notifications are enabled. The app's screens should also be able to observe the last finished connection and its length. A stop with nothing connected should notify as it does today.

The handler for `Idle` and `Stopped` events already has what it needs to report a connection's length, but it throws that away. `connectTimestamp` holds the elapsed-realtime of the last `Running` event, and the handler sets it to -1 before it reaches the notification call. That call receives only a name, so the user learns that the VPN stopped but not how long it had been up.

The name itself comes from `previousNode`, which is a weaker source than it looks. It starts as null, and only `switchNode` and `stopVpn` set it, so it describes the last request rather than the last connection. `stopVpn` copies `currentNodeLiveData.value` into it, and the home screen can call `switchNode` for another server without connecting to it. A duration printed next to such a name could credit one server with another server's connection time, so I want the name and the duration to come from the same place.

The right moment to capture the node is the `Running` event. That branch already treats `currentNodeLiveData.value` as the connected node, because it writes `connectedAt` on it. I keep that node in a private `connectedNode` field beside `connectTimestamp`. When `Idle` or `Stopped` arrives, `endSession` reads both fields, clears them, and builds a `SessionSummary` from the node and the elapsed time. Elapsed-realtime keeps the length correct even if the wall clock is changed during the connection.

I considered computing the duration in the handler and still passing `previousNode?.name`. That is smaller, but it keeps the mismatch between name and time. I also considered assigning `previousNode` on every `Running` event, but its setter is private and its documented meaning is the node in use before, so other code probably reads it in that sense. A separate field leaves that meaning alone, and `previousNode` becomes only the fallback for a stop with nothing connected.

Take a user connected to a node named alpha for 754,000 ms who selects beta and then calls `stopVpn` without connecting to beta. Today `previousNode` becomes beta, so the notification names beta and gives no time. With the new lines, `connectedNode` is still alpha, so the text names alpha and ends in "(12:34)". A connection of 3,725,000 ms ends in "(1:02:05)".

Now take a first connection to alpha that the system drops, with `previousNode` still null. Today `previousNode?.name?.let` does nothing and no notification is posted. With the new lines the session supplies alpha's name, so the user is told. This is a deliberate change in when the notification appears, and the notification preference inside `showVpnStoppedNotification` still applies to it.

A `Stopped` event with nothing connected must keep today's result. `endSession` returns null when there is no node or the timestamp is negative, and the handler then uses `previousNode?.name` with a null duration, which leaves the text exactly as it is now. The same happens for a second `Stopped` after the first, because the first one cleared both fields. If a session exists but its node has no name, I post nothing, since falling back to `previousNode` there could name a server that was not the one connected.

An `Idle` event also ends the session and publishes the summary, but it posts no notification, as before. If `Running` arrives twice without a stop between them, the second one overwrites the node and the timestamp, so the length counts from the latest `Running`. That matches what `connectTimestamp` is documented to mean, and I would rather keep one definition of the start than introduce another.

For screens, `lastSessionLiveData` is written only when a session really ends, so a later empty stop does not wipe the last useful value. I call `endSession` after `timeoutMillis` is reset, so that an observer reacting to the summary finds the time fields already cleared. The duration is formatted with `DateUtils.formatElapsedTime`, which takes seconds and needs no new string resource. I put it in parentheses after the sentence because a bare "12:34" in the notification header would look like a time of day. The new parameter of `showVpnStoppedNotification` defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers.

A test should use a controllable clock. It should emit `Connected` for alpha, advance the clock by 754 seconds, switch the current node to beta, and emit `Stopped`. It should then check that the summary holds alpha with 754,000 ms and that the notification text contains alpha and "(12:34)". A second case should send `Stopped` with no preceding connection and check that the summary does not change and the text has no duration. A third should drop a connection while `previousNode` is null and expect a notification.

@@ -115,8 +115,8 @@
     private var stopRequested: Boolean = false
 
     /**
-     * Set by switchNode and stopVpn to the node in use before, so that a later Stopped event can
-     * name it in the notification.
+     * Set by switchNode and stopVpn to the node in use before. A Stopped event names it in the
+     * notification only when no connection was active; otherwise the connected node is named.
      */
     var previousNode: ServerNode? = null
         private set
@@ -137,6 +137,22 @@
      */
     @JvmField
     var connectTimestamp: Long = -1L
+    /**
+     * The node that was current at the last Running event, or null when no connection is active.
+     * Unlike currentNodeLiveData it does not follow a switch made while connected.
+     */
+    private var connectedNode: ServerNode? = null
+
+    /**
+     * A finished connection: the node it used and its length in milliseconds.
+     */
+    data class SessionSummary(val node: ServerNode, val durationMillis: Long)
+
+    /**
+     * The last finished connection; it has no value until a first connection has ended.
+     */
+    @JvmField
+    val lastSessionLiveData = MutableLiveData<SessionSummary?>()
     /**
      * The day's quota in milliseconds while running, and 0 after Idle or Stopped.
      */
@@ -234,11 +250,14 @@
             // post the notification.
             if (event is AddTimeState.Idle || event is AddTimeState.Stopped) {
                 cancelCountdown()
-                connectTimestamp = -1L
                 timeoutMillis = 0L
-                // The notification is shown only for a stop, and only when the previous node has a
-                // name.
-                if (event is AddTimeState.Stopped) previousNode?.name?.let { showVpnStoppedNotification(it) }
+                val session = endSession()
+                // The notification is shown only for a stop. It names the node that was connected,
+                // or the previous node if none was, and is skipped when that node has no name.
+                if (event is AddTimeState.Stopped) {
+                    val name = if (session != null) session.node.name else previousNode?.name
+                    name?.let { showVpnStoppedNotification(it, session?.durationMillis) }
+                }
                 // Clears the ad pool name that the Running branch sets from the node's adConfig.
                 AdHelper.usePoolName(null)
             } else if (event is AddTimeState.Running) {
@@ -246,6 +265,7 @@
                 // durations are not affected by changes to the wall clock.
                 currentNodeLiveData.value?.connectedAt = SystemClock.elapsedRealtime()
                 connectTimestamp = SystemClock.elapsedRealtime()
+                connectedNode = currentNodeLiveData.value
 
                 // 记录今天的连接次数，格式为 "时间-次数"
                 val now = System.currentTimeMillis()
@@ -284,8 +304,24 @@
         }
     }
 
+    /**
+     * Clears the connection fields and publishes the connection that ends here. Returns null, and
+     * publishes nothing, when no node was connected.
+     */
+    private fun endSession(): SessionSummary? {
+        val node = connectedNode
+        val startedAt = connectTimestamp
+        connectedNode = null
+        connectTimestamp = -1L
+        if (node == null || startedAt < 0L) return null
+        return SessionSummary(node, SystemClock.elapsedRealtime() - startedAt).also {
+            lastSessionLiveData.value = it
+        }
+    }
+
     // VPN 断开时通知用户
-    fun showVpnStoppedNotification(nodeName: String) {
+    @JvmOverloads
+    fun showVpnStoppedNotification(nodeName: String, durationMillis: Long? = null) {
         // Returns without posting anything if the user has turned off the notification preference,
         // whose default comes from a boolean resource.
         val context = App.getAppContext()
@@ -310,7 +346,11 @@
 
             // Set content, content information, and activity
             setWhen(System.currentTimeMillis())
-            setContentText(context.getString(R.string.had_disconnected_from, nodeName))
+            // A known duration follows the text, for example 754000 ms as "(12:34)".
+            val text = context.getString(R.string.had_disconnected_from, nodeName)
+            setContentText(
+                if (durationMillis == null) text
+                else "$text (${DateUtils.formatElapsedTime(durationMillis / 1000L)})")
             setContentIntent(ServiceController.configureIntent(context))
             setSmallIcon(R.drawable.ic_service_active)
             setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -491,7 +531,7 @@
         // state observer.
         connectJob?.cancel()
         connectJob = null
-        // Keeps the node in use so that the Stopped event can name it in the notification.
+        // Keeps the current node so that a Stopped event can name it if nothing was connected.
         previousNode = currentNodeLiveData.value
 
         // Stops any tester work and sets the tester to Idle, which ConnectionEventMapper ignores.
